When the server sends a price whose EAN matches no local product, the price monitoring list silently leaves it out, so a visit can show fewer items than were requested with no explanation. Let the screen find out which server prices were left out, without changing the existing rows.

`setPriceMonitoringRecyclerElements` looks up each server item with `repository.getProductByEan(it.ean)` and builds a row only when `product` is not null. There is no branch for the other case, so the item disappears, and only `missingProductObjects` is posted at the end. An observer cannot tell a short server list from a full one whose products are absent locally. That difference matters, because an absent product probably means the local catalogue is out of date.

I want to collect the unmatched `CTAPrice` items in the same loop and expose them through a second `LiveData`, `unmatchedServerPrices`. Adding placeholder rows to the existing list would be shorter, but they would have no product name or image, and `PriceMonitoringFragment` would receive rows it does not get today. Returning the items from the function does not fit either, since the work happens inside a launched coroutine. Keeping the whole `CTAPrice` rather than only its EAN leaves the server price available to whoever displays it.

Suppose the server sends EANs 111 and 222, and only 111 exists locally. Today the observer gets one row for 111 and nothing about 222. With the new code, the row for 111 is the same and `unmatchedServerPrices` holds the item for 222. If every item matches, or the server list is empty, an empty list is posted, which clears what an earlier call left behind. I post the unmatched items before the rows, so that for a single call they are already set when a row observer runs. Two overlapping calls could still interleave their posts.

The function signature stays as it is, so the fragment's call still compiles; the fragment still has to observe the new property before a user sees anything. A test with a fake repository should pin down the 111 and 222 case, the server order of several unmatched items, and the empty list after a later call in which everything matches.

@@ -31,6 +31,14 @@
     private val missingProductObjectsLiveData = MutableLiveData<ArrayList<Product>>()
     val missingProductObjects: LiveData<ArrayList<Product>> = missingProductObjectsLiveData
 
+    /**
+     * Server prices whose EAN matches no local product, in server order. They have no row in
+     * missingProductObjects. Every call of setPriceMonitoringRecyclerElements posts a new list,
+     * which is empty when all server prices were matched.
+     */
+    private val unmatchedServerPricesLiveData = MutableLiveData<ArrayList<CTAPrice>>()
+    val unmatchedServerPrices: LiveData<ArrayList<CTAPrice>> = unmatchedServerPricesLiveData
+
     fun insertPrice(price: Price?) {
         viewModelScope.launch(Dispatchers.IO) {
             // A null price is ignored and nothing is inserted.
@@ -54,9 +62,11 @@
             val missingProductObjects = arrayListOf<Product>()
             // Saved prices are loaded once per call and then searched for each server item.
             val priceList = repository.selectPriceList(visitId, state)
+            val unmatchedPrices = arrayListOf<CTAPrice>()
             priceMonitoringByServer.forEach {
                 val product = repository.getProductByEan(it.ean)
-                // Server entries whose EAN matches no local product are dropped from the list.
+                // Server entries whose EAN matches no local product get no row and are collected
+                // separately.
                 if (product != null) {
                     // First previously saved price for the same product, if any
                     val oldPrice = priceList.find { oldPriceItem -> oldPriceItem.ean == product.ean }
@@ -74,8 +84,12 @@
                         productItem.reason = oldPrice.price.toString()
                     }
                     missingProductObjects.add(productItem)
+                } else {
+                    unmatchedPrices.add(it)
                 }
             }
+            // Posted before the rows, so that a row observer can already read it.
+            unmatchedServerPricesLiveData.postValue(unmatchedPrices)
             // Each call posts a new list that replaces the previous one, so an empty server list
             // posts an empty list.
             missingProductObjectsLiveData.postValue(missingProductObjects)
